The language experience binding can only be created one way: by inflating the layout with no parent. That leaves two gaps. A host that puts this layout inside a container cannot inflate it against that container, so the root's layout_ attributes are dropped. Code that already has the layout on screen, for instance after setContentView with the layout id, has no way to wrap the existing views and would have to inflate a second copy. The binding should support both cases. Existing callers of inflate(inflater) must keep getting exactly what they get today.

Today the only way in is the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_language_experience, null, false), casts the result to FrameLayout and hands it to the private constructor. The constructor then resolves every view with findViewById. The comment in that method already says the catch: with a null parent the root's layout_ attributes are not turned into layout params. The constructor is private, so the class offers nothing that takes a view someone else inflated.

That works for the one caller I know of, the activity, which calls ActivityLanguageExperienceBinding.inflate(inflater) and presumably passes getRoot to setContentView. setContentView supplies its own layout params, so nothing is lost there. It stops working as soon as the layout has to live inside another ViewGroup. Suppose the root declares a fixed height. Inflated with a null parent, getLayoutParams() on the root is null, and whatever container receives it falls back to its default params, so the declared height never arrives. Inflated against a parent, the inflater builds params of that parent's type from the attributes, and the height is kept.

The second gap is reuse. If a host has already set the layout by id, or received the tree from another owner, the only option is to inflate again, which creates a detached duplicate whose views are not the ones on screen. A bind(View) entry point that runs the same constructor over an existing root covers this. It belongs in the class because the constructor's findViewById pass is the one place that knows how the fields map to ids.

I want all three paths to meet in one place. inflate(inflater) delegates to a new inflate(inflater, parent, attachToParent), and that delegates to bind(root). I considered calling inflater.inflate(id, parent, attachToParent) directly with the caller's flag. I rejected it because with attachToParent set, LayoutInflater returns the parent, not the inflated root, and the binding must wrap the root. So I always inflate with false and, when attaching is requested, call parent.addView(root) myself. The params were already built from the parent during inflation, so addView keeps them. The result matches what the inflater's own attach would produce, except that the return value is the right view.

Existing behaviour has to stay byte for byte. inflate(inflater) becomes inflate(inflater, null, false), which inflates with a null parent and no attach, the same call as now. bind keeps the explicit (FrameLayout) cast rather than an instanceof check with a custom message. A layout whose root is not a FrameLayout therefore still fails with the same ClassCastException at the same point. The constructor is untouched, so a missing id still leaves its field null, and a view of the wrong type under an id still throws. The activity's call and the listener code that reads binding.addLanguageEmpty and binding.inlineBanner keep compiling and behave as today.

One new case needs a decision: attachToParent true with a null parent. LayoutInflater silently ignores that combination. Here it would otherwise reach parent.addView and fail with a bare NullPointerException. I check it before inflating and throw an IllegalArgumentException naming the problem. No existing caller can hit this, since the overload is new. Checking first also means no view is inflated for nothing.

bind has a misuse trap worth documenting. Passing the content frame, or a view inside the layout, instead of the layout's own FrameLayout root yields a binding whose lookups may find nothing or the wrong subtree. If the wrong view happens to be a FrameLayout, the cast does not catch this. I state in its comment that rootView must be the layout's root. I also widen the constructor's note so it is clear the null-field rule applies to bound views too. The header comment is updated to name the three entry points, and ViewGroup needs importing for the new signature.

For tests, four things are worth pinning down. First, inflate(inflater) still yields a root with null layout params, and its fields point into that root. Second, inflate(inflater, parent, false) yields a root whose params are of the parent's params type, and the parent's child count is unchanged. Third, with true, the child count grows by one, the added child is binding.getRoot(), and getRoot() is not the parent itself. Fourth, bind over a tree inflated separately returns fields that are the same instances as that tree's views, not copies. I would also add a case that attachToParent with a null parent throws IllegalArgumentException before any inflation.

Two worked examples. With a LinearLayout parent and true: today there is no way to express this. With the new overload, the root is inflated with LinearLayout.LayoutParams built from its attributes, added as the parent's last child, and returned as getRoot(). With a view already shown through setContentView: today a second inflate gives a toolbar field that is not the toolbar on screen. With bind on the content's first child, toolbar is the displayed MaterialToolbar itself.

@@ -1,12 +1,15 @@
 /*
- * Inflates activity_language_experience and resolves each view once by findViewById on the
+ * Binds activity_language_experience and resolves each view once by findViewById on the
  * FrameLayout root. That covers the toolbar and info row, the list and its add buttons, the banner
- * and the dialog host. getRoot returns the root typed as FrameLayout, so callers need no cast.
+ * and the dialog host. The root comes from inflate without a parent, from inflate against a parent
+ * (optionally attaching to it), or from bind over a tree that is already inflated. getRoot returns
+ * the root typed as FrameLayout, so callers need no cast.
  */
 package com.ixtevik.curriculo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
     /**
      * Each field is null when the layout lacks its id. A view of another type under the id makes
-     * the implicit cast throw ClassCastException here.
+     * the implicit cast throw ClassCastException here. This holds for every entry point, including
+     * bind over a view tree that was inflated elsewhere.
      */
     private ActivityLanguageExperienceBinding(final FrameLayout rootView) {
         this.rootView = rootView;
@@ -65,9 +69,34 @@
     }
 
     public static ActivityLanguageExperienceBinding inflate(final LayoutInflater inflater) {
-        // The cast needs the layout root to be a FrameLayout. With a null parent, the root's
-        // layout_ attributes are not turned into layout params.
-        return new ActivityLanguageExperienceBinding((FrameLayout) inflater.inflate(R.layout.activity_language_experience, null, false));
+        // With a null parent, the root's layout_ attributes are not turned into layout params.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes become layout params of the parent's
+     * type. With attachToParent the root is also added to parent; the binding still wraps the
+     * inflated root, never the parent.
+     */
+    public static ActivityLanguageExperienceBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        final View root = inflater.inflate(R.layout.activity_language_experience, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that already holds activity_language_experience, for example one set through
+     * setContentView or inflated by another owner. The cast needs rootView to be the layout's
+     * FrameLayout root, not a view inside it or a container around it.
+     */
+    public static ActivityLanguageExperienceBinding bind(final View rootView) {
+        return new ActivityLanguageExperienceBinding((FrameLayout) rootView);
     }
 
     @Override
